readText does not give back what writeText stored. It reads the file line by line and joins the lines with nothing between them, so any text with line breaks comes back changed: "a\nb\n" reads as "ab", and "\r\n" endings vanish too. The two methods are meant to be a matched pair. The writer and reader also each rely on the platform's default charset instead of agreeing on one. And if reading fails partway, the file is left open. readText should return the stored text exactly, character for character, and should release the file whether or not the read succeeds.

Today writeText opens the file with MODE_PRIVATE, wraps the stream in an OutputStreamWriter built with no charset, and writes the buffer as it is. readText opens the file with openFileInput and wraps it in an InputStreamReader and then a BufferedReader, also with no charset. It then loops over readLine, appending each line to a StringBuilder. readLine strips the terminator from every line it returns, and nothing puts one back. The comment above the loop admits this, but that only documents the defect. For a method whose whole job is to return what the paired writer stored, losing characters is a bug in the logic.

Take a file holding "a\nb\n". At present readLine yields "a", then "b", then null, so readText returns "ab". With the new loop it returns "a\nb\n": both newlines survive, including the trailing one, and a "\r\n" pair comes back as "\r\n". The JSON case is the control. writeObject produces single-line output, so a stored String array such as ["x","y"] reads back as the same nine characters before and after. The failed-trackers list keeps loading exactly as it does now.

The obvious patch the current loop suggests is to append a newline after each readLine result. I am not doing that. It would add a "\n" after the last line even when the file has none, and it would turn "\r\n" or a lone "\r" into "\n". Neither matches the file. Reading raw characters into a char buffer and appending only the count that read returns is the one approach that reproduces the content exactly. I keep the BufferedReader so the call style stays close to what is there now, and call read(char[]) on it in place of readLine. A 4096-character chunk is plenty for files of this kind. The end-of-stream test uses -1, which is what read returns at the end.

The charset belongs to the same aim. If the writer and reader each fall back to the default charset, matching text depends on both defaults agreeing. I name "UTF-8" on both sides, using the String-named constructors of OutputStreamWriter and InputStreamReader. That needs no new import. The default on Android is probably UTF-8 already, so the bytes on disk stay the same and files written before this change still read back correctly. The stored format does not change. Those constructors declare UnsupportedEncodingException, which is an IOException. In writeText the existing catch of Exception covers it. In readText the existing IOException catch covers it. It cannot actually happen for UTF-8, so no behaviour shifts.

The leak is next. readText closes the stream only after the loop completes. If readLine throws, control jumps to the IOException catch, which logs and falls through to return null, and the stream stays open until it is garbage-collected. Since I am rewriting the loop anyway, I declare inputStream before the try and close it in a finally block after the two catches. Any IOException from that close is printed, matching how writeText's finally treats close failures. Closing the underlying stream is enough, because the readers hold no resource of their own. The null check on inputStream stays in both places it is needed.

What callers see stays the same apart from the fix. A missing file still logs the same FileNot Found message and returns null. An I/O error still logs the same IO Error message and returns null. An empty file still gives an empty string, since the loop's first read returns -1 and the builder stays empty. The comment "Reached only after a missing file or an I/O error" is still true, because the finally does not return and the success path returns sb.toString() from inside the try.

readObject needs no change. It still calls readText, returns null when readText returns null, and hands the string to Gson. Gson ignores whitespace between tokens, so even hand-edited, pretty-printed JSON that now keeps its newlines parses exactly as before. Other whitespace, such as indentation, was never dropped, so no JSON value changes.

Several comments become false and need mending. The header sentence about wrapping and naming policy stays. I add a line saying that readText returns exactly the text writeText stored, line breaks included, and that both sides use UTF-8. The loop comment that explains how readLine drops breaks goes away. In its place a comment says characters are read raw, so breaks, including a trailing one, come back as written, and keeps the note that an empty file gives an empty string.

There are a few edge cases. A file with no trailing newline reads the same as before apart from its inner breaks. A file that is only "\n" used to read as "" and now reads as "\n". That is the correct answer, though a caller testing for emptiness would notice. No existing caller does this, since the only reads go through readObject. Very large files are still read whole into memory, as before.

A test should pin down several cases. writeText followed by readText returns the identical string for "a\nb\n", for "a\r\nb", for text with no trailing break, and for the empty string. Text with non-ASCII characters such as "é" should also survive. readObject on a String array written by writeObject should still return an equal array. A missing filename should still return null. A test that forces a read failure, for example with a Context stub whose stream throws partway, should confirm that the stream's close is called and that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, and objects serialized with Gson, in files in the app's private storage, and
  * reads them back. writeObject and readObject wrap writeText and readText with the same underscore
- * naming policy, so an object written by one reads back with the other. Failures are printed or
+ * naming policy, so an object written by one reads back with the other. readText returns exactly
+ * the text writeText stored, line breaks included; both sides use UTF-8. Failures are printed or
  * logged and never thrown, so a failed write is silent and a failed read returns null.
  */
 package com.fenreria.sdk;
@@ -33,7 +34,7 @@
         {
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(out);
+            outputStreamWriter = new OutputStreamWriter(out, "UTF-8");
             outputStreamWriter.write(buffer);
             outputStreamWriter.flush();
         }
@@ -60,22 +61,23 @@
 
     @Nullable
     public static String readText(Context context, String filename) {
-        String line;
+        InputStream inputStream = null;
         try {
             StringBuilder sb=new StringBuilder();
-            InputStream inputStream = context.openFileInput(filename);
+            inputStream = context.openFileInput(filename);
             if ( inputStream != null )
             {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader reader= new BufferedReader(inputStreamReader);
-                // readLine drops line breaks, so a file with lines a and b reads back as "ab".
-                // That is harmless for single-line JSON but changes multi-line text. An empty file
-                // gives an empty string.
-                while (( line = reader.readLine()) != null)
+                // Read raw characters rather than lines, so line breaks, including a trailing
+                // one, come back exactly as they were written. An empty file gives an empty
+                // string.
+                char[] chunk = new char[4096];
+                int count;
+                while (( count = reader.read(chunk)) != -1)
                 {
-                    sb.append(line);
+                    sb.append(chunk, 0, count);
                 }
-                inputStream.close();
             }
             return sb.toString();
         } catch (FileNotFoundException e) {
@@ -83,6 +85,16 @@
         }
         catch (IOException e) {
             Log.e("SerializeObject", "IO Error in ReadSettings filename = " + filename);
+        }
+        finally {
+            // Close on every path, so a read that fails partway does not leave the file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached only after a missing file or an I/O error.
         return null;
